The basic-info sheet's tests only ever save a changed surname. No test saves an edited first name or e-mail, so a sheet that ignored those two fields would still pass. The malformed e-mail test edits nothing but the address, so it cannot tell whether other edits are held back as well, and it ends before the candidate corrects the mistake. Please cover saving a new first name and e-mail, a rejected save that leaves a valid surname edit unsent, and a corrected address that then saves together with the earlier edit. Keep every existing check.

The sheet lets a candidate edit a first name, a surname, a phone number and an e-mail address, yet the only successful save in these tests types "Kowalska" into `surnameEditText` and presses `saveButton`. The checks that follow find "Anna" and "anna@example.com" on the server. The comment there says that this shows those values are sent unchanged, which is a fair aim for that case. It says nothing about whether an edit to either of those fields would arrive.

The weakness is easiest to see with a faulty sheet. Suppose it sent the surname from the form but took the first name from the profile it had loaded. Under the present lines the loaded first name and the expected first name are both "Anna", so `assertEquals("Anna", profile.firstName)` passes. If a test types "Maria" instead, the same sheet leaves "Anna" on the server, and an assertion that expects "Maria" fails. The e-mail has the same blind spot, because "anna@example.com" is both its loaded and its expected value.

The malformed e-mail case has a related gap. It types "anna@", presses Save, and checks that `emailLayout` has an error, that the sheet is still added and that the stored address is "anna@example.com". A sheet that withheld only the bad address but sent the rest of the form would pass, since the rest of the form is unedited. If the surname is changed to "Kowalska" in the same attempt, the test can also require the stored surname to stay "Nowak". Such a sheet should then fail on that assertion, while a sheet that rejects the whole form still passes.

That case also stops at the rejection. For the candidate, the useful part comes next: they fix the address and press Save again. Two things could go wrong there. The sheet could stay blocked by the old error, or it could lose the surname typed before the rejection. One test covers both by saving "Kowalska" with "anna@", then changing only the address to "anna.kowalska@example.com" and saving again. It expects both new values on the server, with "Anna" still as the first name.

Each of these cases needs the same sequence: fill in some fields, leave the others alone, press Save. At present that sequence is written out in each test, including the `findViewById<Button>` call on the dialog. Two more tests would repeat it three more times, so I want one private extension beside `field`, called `saveWith`, with optional `firstName`, `surname` and `email` arguments. A null argument means the field is not touched. That distinction matters in the correction test, where the second call must not retype the surname, otherwise it would hide the very loss I want to detect.

I considered giving `showSheet` parameters for the starting profile instead. That would vary what is loaded, but the gap is in what is edited and sent, and `showSheet` waits for the first name to read "Anna", so a different starting name would also have to reach that condition. Varying the edits leaves the setup alone. I also leave the phone number out of `saveWith`, because none of the planned cases edits it and an unused argument would suggest coverage that does not exist.

Waiting needs some care. The existing save test waits until the server holds the surname and then asserts that the sheet is gone. The server probably stores the new value slightly before the sheet handles the response and closes. In the new successful saves I therefore wait for both conditions together, the stored address and `!sheet.isAdded`, and afterwards assert each of them explicitly. The explicit assertions state the result even though the wait already depends on it. The existing test keeps its own wait and all its assertions, and only the way it types the surname and presses Save moves to the helper.

For a rejected save, one pass of the main looper stays the right step, because no server round trip is expected. It does have a limit: if a faulty sheet sent the form on a background thread, the server might not have received it by the time the assertions run. The existing address check has the same limit, so the added surname check is no weaker. The error and the still-open sheet remain the immediate evidence of the rejection.

The correction test relies on Save validating the current text each time it is pressed. That is probably how the sheet works, and it is what a candidate needs in any case. If the sheet refused a corrected address, this test ought to fail. The first half of the test also asserts that the sheet is still added, so that a sheet which closed on the bad address fails at that point and not later on a missing dialog.

The header comment speaks of "the save test" and "the e-mail test" as if there were one of each, so it has to describe the new cases and the helper. The class comment mentions only an edited name being saved, and it should include the e-mail and the correction. The imports already cover everything, since the helper uses `Button`, `EditText` and the resource ids that the tests use today. Only the tests change, so the sheet itself behaves as before.

@@ -2,8 +2,10 @@
  * Opens the basic-info sheet over a plain activity with a stub profile holding a first name,
  * surname, phone and e-mail, then checks what the sheet loads and what Save sends. showSheet()
  * waits until the first-name field shows Anna, so the profile load has finished before any field
- * is read or edited. The save test changes only the surname and waits for the server to hold it.
- * The e-mail test expects validation to keep the sheet open with the stored address untouched.
+ * is read or edited. saveWith() types the given values and presses Save. One save test changes
+ * only the surname, the other the first name and e-mail, and both wait for the server to hold the
+ * change. The malformed e-mail test expects validation to keep the sheet open with the stored
+ * address and surname untouched; the last test then corrects the address and saves again.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.edit
 
@@ -28,7 +30,8 @@
 
 /**
  * The profile page's basic-info sheet (over an app activity, as the interests sheet's test does) shows the
- * candidate's name, phone and e-mail from the server and saves an edited name there; a malformed e-mail is not sent.
+ * candidate's name, phone and e-mail from the server and saves an edited name or e-mail there; with a malformed
+ * e-mail nothing is sent until the address is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasicInfoEditFragmentTest {
@@ -52,6 +55,18 @@
 
     private fun BasicInfoEditFragment.field(id: Int): EditText = dialog!!.findViewById(id)
 
+    /** Types each given value into its field, leaves the other fields as they are and presses Save. */
+    private fun BasicInfoEditFragment.saveWith(
+        firstName: String? = null,
+        surname: String? = null,
+        email: String? = null
+    ) {
+        firstName?.let { field(R.id.firstNameEditText).setText(it) }
+        surname?.let { field(R.id.surnameEditText).setText(it) }
+        email?.let { field(R.id.emailEditText).setText(it) }
+        dialog!!.findViewById<Button>(R.id.saveButton).performClick()
+    }
+
     @Test
     fun savingSendsTheEditedNameToTheServer() {
         val sheet = showSheet()
@@ -60,8 +75,7 @@
         assertEquals("600100200", sheet.field(R.id.phoneEditText).text.toString())
         assertEquals("anna@example.com", sheet.field(R.id.emailEditText).text.toString())
 
-        sheet.field(R.id.surnameEditText).setText("Kowalska")
-        sheet.dialog!!.findViewById<Button>(R.id.saveButton).performClick()
+        sheet.saveWith(surname = "Kowalska")
         StartApp.waitUntil { StubServerCandidateProfile.profile.lastName == "Kowalska" }
 
         // Only the surname changed, so the first name and e-mail are read back to show they are
@@ -74,16 +88,52 @@
     }
 
     @Test
+    fun savingSendsTheEditedFirstNameAndEmailToTheServer() {
+        val sheet = showSheet()
+        sheet.saveWith(firstName = "Maria", email = "maria@example.com")
+        StartApp.waitUntil {
+            StubServerCandidateProfile.profile.emailAddress == "maria@example.com" && !sheet.isAdded
+        }
+
+        val profile = StubServerCandidateProfile.profile
+        assertEquals("Maria", profile.firstName)
+        assertEquals("Nowak", profile.lastName)
+        assertEquals("maria@example.com", profile.emailAddress)
+        assertTrue(!sheet.isAdded)
+    }
+
+    @Test
     fun aMalformedEmailIsShownAndNotSent() {
         val sheet = showSheet()
         // anna@ has nothing after the at sign, so the sheet must reject it. A single idle then
         // suffices because no server round trip is expected before the checks.
-        sheet.field(R.id.emailEditText).setText("anna@")
-        sheet.dialog!!.findViewById<Button>(R.id.saveButton).performClick()
+        // The surname edit is valid on its own and shows that the rest of the form is held back too.
+        sheet.saveWith(surname = "Kowalska", email = "anna@")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNotNull(sheet.dialog!!.findViewById<TextInputLayout>(R.id.emailLayout).error)
         assertTrue(sheet.isAdded)
         assertEquals("anna@example.com", StubServerCandidateProfile.profile.emailAddress)
+        assertEquals("Nowak", StubServerCandidateProfile.profile.lastName)
+    }
+
+    @Test
+    fun aCorrectedEmailIsSentWithTheEarlierEdit() {
+        val sheet = showSheet()
+        sheet.saveWith(surname = "Kowalska", email = "anna@")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.isAdded)
+
+        // The surname is not typed again, so it must have survived the rejected save.
+        sheet.saveWith(email = "anna.kowalska@example.com")
+        StartApp.waitUntil {
+            StubServerCandidateProfile.profile.emailAddress == "anna.kowalska@example.com" && !sheet.isAdded
+        }
+
+        val profile = StubServerCandidateProfile.profile
+        assertEquals("Anna", profile.firstName)
+        assertEquals("Kowalska", profile.lastName)
+        assertEquals("anna.kowalska@example.com", profile.emailAddress)
+        assertTrue(!sheet.isAdded)
     }
 }
